On the developer settings screen, one tap on the debug switch changes the session's debug mode at once. There is no warning that this can sign the user out and close the whole app, and no way to back out of a slip of the finger. The tap should first ask for confirmation and say that the app will restart. Cancelling should leave the debug mode alone and put the switch back where it was. While the restart is pending, the switch should not accept further taps.

Today `initView` sets the switch's checked state from `session.isDebugEnabled()` before it attaches the listener, so showing the saved state does not fire a toggle. Every later change of the checked state goes straight to `onSwitchToggled`, and that calls `UserSession.INSTANCE.toggleDebugMode(DevActivity.this)` right away. The activity is also a `LoginListener`. When it hears `accountLogout`, it posts `killAppProcess` to the main looper with a 1000 ms delay. That method finishes every app task and calls `System.exit(0)`. A developer who brushes the switch while scrolling can therefore change the environment and, very probably, lose the running app a second later, with nothing on screen to say so.

What is missing is a confirmation step between the tap and the call into the session. I want it to be a plain modal dialog. The message states that switching signs the user out and restarts the app. An OK button goes ahead and a Cancel button backs out. The androidx AppCompat library is already on the classpath, since the screen uses `SwitchCompat`, so `androidx.appcompat.app.AlertDialog` needs no new dependency. It also matches the AppCompat theme this activity probably uses. I make the dialog non-cancelable, so back and outside touches cannot leave the switch flipped with nothing decided. The user has to pick one of the two buttons.

The hard part is the revert. When the user cancels, the switch has already moved to the new position, so I have to set it back to `!isChecked`. Calling `setChecked` with the listener still attached would fire `onSwitchToggled` again and open a second dialog. I could detach the listener, set the state and reattach it, but the lambda that builds the listener lives in `initView` and I would have to rebuild it. A `revertingSwitch` flag is simpler. I set it around the programmatic `setChecked`, and `onSwitchToggled` returns at once while the flag is true. Everything happens on the main thread, so a plain boolean field is enough.

`isChecked` is still not handed to the session. `toggleDebugMode` keeps deciding the new mode by itself, so the doc comment on `onSwitchToggled` has to say that this now happens only after confirmation. I use `isChecked` only to know which position to restore on Cancel. The lambda captures the parameter, which is effectively final, so the Cancel handler restores exactly the state from before this tap.

Take debug mode off at start. The switch shows unchecked and the user taps it, so the listener gets `isChecked = true`. Today that single tap calls `toggleDebugMode` immediately. With the new lines a dialog appears. If the user presses Cancel, `revertSwitch(true)` sets the switch to false with `revertingSwitch` raised, the listener returns early, and `toggleDebugMode` is never called. The switch again matches `isDebugEnabled()`. If the user presses OK instead, `confirmToggle` clears the dialog reference and calls `toggleDebugMode(DevActivity.this)`, just as the old code did, and from there the existing logout handling takes over unchanged.

Once a logout has arrived, the app is one second from exiting. A second tap in that window would start another toggle against a session that is already going away. So `accountLogout` now also posts `switchDev.setEnabled(false)` to the same main-looper `Handler` before it schedules the delayed kill. I post it rather than call it directly because the comment there already says the logout may be reported from any thread, and view state must only change on the UI thread. I do not disable the switch when OK is pressed. I cannot be sure that every `toggleDebugMode` call ends in a logout, and a switch stuck disabled with no restart coming would be worse than the old behaviour. To disable it, I need a field for the switch. I keep the local `switchCompat` in `initView` and copy it into `switchDev`, so the label and listener lines there stay as they are.

The dialog must not outlive the activity. If the screen is destroyed while the dialog is up, the window would leak. So I add an `onDestroy` override that dismisses any open dialog and clears the reference before calling `super`. I declare it `public`, the same as the existing `onCreate` override. `MVPActivity` may widen these lifecycle methods, and a `public` override compiles either way. The listener registration and the kill path stay exactly as they are. Whether the activity should unregister itself is a separate question, and this work does not touch it.

On a configuration change the dialog goes away with the old activity. The framework probably restores the switch's flipped checked state after `onCreate` has attached the listener. That would call `onSwitchToggled` again and show the dialog anew, which is the right result: the pending decision is asked again instead of being dropped. This depends on how `MVPActivity` handles saved state, so it still has to be checked on a device.

The message and button texts are the only new strings. The file already suppresses `SetTextI18n`, and I am not sure which string resources the module defines. So the message is a private constant, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The class header comment says a tap toggles the flag directly, so it has to change. It now describes the confirmation, the revert on cancel and the disabled switch during the restart window. The logout comment gains a sentence about disabling the switch.

Nothing that other code relies on changes. The class name and its `@Angle` location stay, and the route test compares only the class name. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `initView` but never taps the switch, so no dialog appears and the construction path behaves as before. The public `killAppProcess` and the three `LoginListener` methods keep their signatures, and `accountLogin` and `loginCancel` still do nothing.

A test should tap the switch, check that the latest dialog is showing, press the negative button, and then assert that the switch is back to its old state and the session's debug flag is unchanged. A second case presses the positive button and asserts that `toggleDebugMode` ran exactly once, that is, the flag flipped once, and not twice because of the revert guard. A third case calls `accountLogout(false)`, idles the main looper without advancing the full second, and asserts that the switch is disabled. The delayed kill would call `System.exit`, so that test must not let the clock reach it.

@@ -1,6 +1,8 @@
 /*
- * Developer settings screen. A switch shows the session's debug flag and toggles it, the switch
+ * Developer settings screen. A switch shows the session's debug flag; a tap asks for confirmation
+ * first, toggles the flag when confirmed and puts the switch back when cancelled. The switch
  * label gets the install channel appended, and the activity registers itself as a login listener.
+ * After a logout the switch is disabled for the rest of the restart window.
  * When the session reports a logout, the activity waits one second on the main thread, then
  * finishes every app task and exits the process. Login and login-cancel events do nothing.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.albevo.sdk.app.R;
@@ -32,9 +35,19 @@
 @Angle(locations = "/live/dev")
 public class DevActivity extends MVPActivity implements LoginListener {
 
+    private static final String TOGGLE_CONFIRM_MESSAGE =
+            "Switching the debug mode signs you out and restarts the app.";
+
+    private SwitchCompat switchDev;
+    private AlertDialog confirmDialog;
+    // True while the switch is being put back after a cancelled confirmation, so the listener
+    // does not open another dialog.
+    private boolean revertingSwitch;
+
     @SuppressLint("SetTextI18n")
     protected void initView() {
         SwitchCompat switchCompat = findViewById(R.id.switch_dev);
+        switchDev = switchCompat;
         EditText pushId = findViewById(R.id.push_id);
         EditText umPushId = findViewById(R.id.um_push_id);
 
@@ -63,11 +76,45 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * isChecked is not passed on; the session's toggleDebugMode decides the new mode.
+     * Asks for confirmation before the debug mode changes. isChecked is not passed on; once the
+     * user confirms, the session's toggleDebugMode decides the new mode.
      */
     private void onSwitchToggled(CompoundButton compoundButton, boolean isChecked) {
+        if (revertingSwitch) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(TOGGLE_CONFIRM_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmToggle())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertSwitch(isChecked))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmToggle() {
+        confirmDialog = null;
         UserSession.INSTANCE.toggleDebugMode(DevActivity.this);
+    }
+
+    /**
+     * Puts the switch back to the state it had before the cancelled tap without asking again.
+     */
+    private void revertSwitch(boolean isChecked) {
+        confirmDialog = null;
+        revertingSwitch = true;
+        switchDev.setChecked(!isChecked);
+        revertingSwitch = false;
     }
 
     /**
@@ -94,8 +141,10 @@
     @Override
     public void accountLogout(boolean isForce) {
         // Posting to the main looper with a 1000 ms delay runs killAppProcess on the UI thread one
-        // second after the logout, whichever thread reported it.
+        // second after the logout, whichever thread reported it. The switch is disabled on the UI
+        // thread first, so no further toggle starts while the restart is pending.
         Handler handle = new Handler(Looper.getMainLooper());
+        handle.post(() -> switchDev.setEnabled(false));
         handle.postDelayed(() -> killAppProcess(), 1000);
     }
 }
